When animateModel gets a frame index outside the sequence's frames, or the sequence names a frame file that its loaded frame set lacks, it throws out of the draw instead of returning a model. For sequences that use frame sets, such input should give the same unposed copy that is already returned when the data has not loaded. A bad counter or a short frame set should never make a model fail to draw.

For sequences without a keyframe animation, animateModel indexes frameIds with the caller's frame directly. Its own comment admits that a value past the length throws ArrayIndexOutOfBoundsException, and a negative frame throws the same way. Callers pass a stored counter, such as DynamicObject's this.frame, or a frame argument through ModelInfo.getModel and PlayerAppearance. So any slip in how that counter is advanced or reset, or a sequence swapped for a shorter one, turns into an exception in the middle of building a model to draw. There is a second unchecked step. The low 16 bits of the packed id pick a file in the frame set, and that file comes from the definition, not from the set. If the set is shorter than the definition expects, or has no frame at that index, frames.frames[file] is out of bounds or null. The isFrameFlagged call before it probably fails the same way for an out-of-range file.

The method already has a clear policy for "cannot pose right now": it returns model.copy(true) when there are no frameIds, when the frame set is not loaded, and when the keyframe animation is not loadable. An out-of-range frame or a missing frame file belongs to that case, so I return the same unposed copy rather than inventing new behaviour. I considered clamping frame into range, or taking it modulo the length, but that would pose the model at a frame the caller never asked for and hide the bug as a wrong pose. I also considered throwing a clearer exception, but that still breaks the draw, and the comment on the unloaded case says the caller should still have something to draw.

The frame check goes before the frameIds lookup and covers both frame < 0 and frame >= frameIds.length. The file check goes after the mask and before isFrameFlagged, so it also protects that call. The file value is never negative because of the 0xffff mask, so only the upper bound and a null entry need testing. The keyframe path is not touched, since how posed.animate treats an odd time depends on code outside this method. The javadoc is updated to list the two new cases, and the old throwing comment is replaced because it would now be false.

For example, take frameIds of length 3. Today frame 3 throws on this.frameIds[3], and afterwards it returns an unposed copy. Now take frame 1 whose id packs group 3 and file 7, giving 196615, where the loaded set holds only 5 frames. Today that fails at isFrameFlagged(7) or at frames.frames[7]. Afterwards the file check sees 7 >= 5 and returns copy(true). Valid input such as frame 0 with file 2 in a 5-frame set keeps its current path, including the choice of shared or copied alphas.

A test should build a definition with frameIds, call animateModel with -1 and with frameIds.length, and expect a non-null copy rather than an exception. It should also cover a frame set whose frames array is too short or holds a null at the file, and check that an in-range frame is still posed.

@@ -98,7 +98,8 @@
 	 * A copy of the model posed at the given frame; the model itself is left as it is. A keyframe
 	 * animation poses it at that time, each frame one cycle (the sequence's frames count them).
 	 * Without frames, or while the frame's set or the keyframe animation is not loaded, the copy
-	 * keeps its pose.
+	 * keeps its pose. So does it when frame is outside the sequence's frames, or when the loaded
+	 * frame set has no frame at the file the sequence names.
 	 */
 	Model animateModel(Model model, int frame, int guard) {
 		if (this.keyframeId != -1) {
@@ -121,14 +122,24 @@
 		if (this.frameIds == null) {
 			return model.copy(true);
 		}
-		// frame must index frameIds; a value past its length throws
-		// ArrayIndexOutOfBoundsException.
+		// A frame outside frameIds (negative, or at or past its length) means the caller's
+		// counter does not fit this sequence. Posing nothing is safer than throwing out of the
+		// draw, just as when the frame set is not loaded.
+		if (frame < 0 || frame >= this.frameIds.length) {
+			return model.copy(true);
+		}
 		int frameId = this.frameIds[frame];
 		FrameSet frames = ViewportPicker.loadCachedGroup(frameId >> 16, 0);
 		if (frames == null) {
 			return model.copy(true);
 		}
 		int file = frameId & 0xffff;
+		// The file half of the id comes from the definition, not from the frame set, so a set
+		// that is shorter than the definition expects, or has a gap at that file, gives no frame
+		// to apply. The mask keeps file from being negative.
+		if (file >= frames.frames.length || frames.frames[file] == null) {
+			return model.copy(true);
+		}
 		// A flagged frame gets its own copy of the alphas, since such frames change them;
 		// otherwise the alpha array stays shared with the source model.
 		Model posed = model.copy(!frames.isFrameFlagged(file));
